The EDEN_SAND ore feature does avoidable work on every placement attempt. Each attempt, in every dimension, builds the gardens_of_eden dimension key from a string before it can decide to do nothing. Inside the dimension, the block filter keeps checking after it already has a match. Both checks should be as cheap as possible, because they run throughout world generation. Placement results must not change.

The override of m_142674_ runs for every placement attempt of this configured feature. The decorator chain asks for 10 tries per chunk, and the feature is probably registered for all biomes, since GENERATE_BIOMES is null. So the dimension check runs in the overworld, the nether and every other dimension, almost always only to return false. On each call it builds a new ResourceLocation from the literal "ralrimex:gardens_of_eden" and resolves it through ResourceKey.m_135785_. Only then does it compare the result by identity with the level's key. The == only works because that factory probably hands back one shared key per name, so the result is the same every time. Resolving it on every call is pure overhead on the path that rejects the attempt.

I want to resolve the key once, into a private static final field, and compare the level's dimension against it directly. I considered moving the check into the rule test, which the code also offers as a hook, but that would be worse. The rule test only sees a BlockState and a Random, and it runs once per candidate block, not once per attempt. Exiting in m_142674_ before super is called is still the cheapest point. The new field is declared below FEATURE and CONFIGURED_FEATURE. That order does not matter here, because neither initializer reads it and it is only used once placement starts, after static initialization has finished. The header comment still holds, since the method still compares the dimension key and delegates only on a match.

The rule test's m_7715_ is the inner loop of OreFeature, called for each block a vein of size 16 might replace. Today it checks both blocks no matter what, so a block that is already EDEM_DIRT still pays for the EDEM_STONE.get() lookup and the comparison. Returning as soon as EDEM_DIRT matches skips that second lookup. I do not cache the Block instances in fields, even though that looks tempting. EDEM_DIRT and EDEM_STONE come from .get() calls, which suggests deferred registry entries. Resolving them during static initialization of this class could run before the blocks exist. The comment above the method says neither check clears the flag, which stops being true once there is no flag, so I reword it.

The behaviour has to stay exactly the same. In the overworld, m_142674_ returns false today and still returns false, now without building the key. In gardens_of_eden, both versions delegate to super.m_142674_(context). For the rule test, an EDEM_DIRT state gives true before and after, and the second check is now skipped. An EDEM_STONE state gives true through the second comparison. Air or any other block gives false, as before.

A test should call m_142674_ with a context whose level reports the overworld key and expect false with no blocks changed. It should also check that a gardens_of_eden context reaches OreFeature. For m_7715_, it should pin the results for EDEM_DIRT, EDEM_STONE and one unrelated block such as air. The registered rule test name, the codec and the public fields used at registration (FEATURE, GENERATE_BIOMES, CONFIGURED_FEATURE) stay as they are.

@@ -79,18 +79,13 @@
             });
 
       /**
-       * Accepts a state whose block is EDEM_DIRT or EDEM_STONE; neither check clears the flag, so
-       * one match is enough, while any other block, air included, gives false.
+       * Accepts a state whose block is EDEM_DIRT or EDEM_STONE; the EDEM_STONE lookup is skipped
+       * once EDEM_DIRT matches, while any other block, air included, gives false.
        */
       public boolean m_7715_(BlockState blockAt, Random random) {
-         boolean blockCriteria = false;
-         if (blockAt.m_60734_() == EternalTalesModBlocks.EDEM_DIRT.get()) {
-            blockCriteria = true;
-         }
-         if (blockAt.m_60734_() == EternalTalesModBlocks.EDEM_STONE.get()) {
-            blockCriteria = true;
-         }
-         return blockCriteria;
+         if (blockAt.m_60734_() == EternalTalesModBlocks.EDEM_DIRT.get())
+            return true;
+         return blockAt.m_60734_() == EternalTalesModBlocks.EDEM_STONE.get();
       }
 
       protected RuleTestType<?> m_7319_() {
@@ -99,17 +94,17 @@
 
    }
 
+   /**
+    * Resolved once; m_142674_ compares against this key on every placement attempt.
+    */
+   private static final ResourceKey<Level> GARDENS_OF_EDEN = ResourceKey.m_135785_(Registry.f_122819_,
+         new ResourceLocation("ralrimex:gardens_of_eden"));
+
    @Override
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
-      ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-      boolean dimensionCriteria = false;
-      if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-            new ResourceLocation("ralrimex:gardens_of_eden"))) {
-         dimensionCriteria = true;
-      }
       // Outside that dimension the call reports that nothing was placed.
-      if (!dimensionCriteria)
+      if (world.m_6018_().m_46472_() != GARDENS_OF_EDEN)
          return false;
       return super.m_142674_(context);
    }
